Adverts are thrown away too easily when the feed is slightly off. If Destination is missing, the advert loses every field, including its offer and merchant ids, so tapping it does nothing. A JSON null Destination is probably stored as the text "null". Empty names beat the fallback to the offer title. One bad media entry stops the parse, so later good entries are lost. Each field should be read on its own, with blank or bad values skipped. The caller should learn whether the parsed advert leads anywhere, so it can drop dead adverts.

Today buildFromV3Json wraps the whole parse in a single try block. Destination and Id are read with getString and getInt before anything else. Every optional key comes after them, and the media loop is last. Any JSONException jumps straight to the catch at the end, and whatever has not been read by then stays unset. The comment above the method says this plainly: if Destination is absent, every field is left unset.

That matters because of how the advert is used. When one is tapped, the main screen routes on offerId first, then merchantId, then destination. An advert from the feed that has an OfferId or MerchantId but no Destination still has a valid target, but the current parse never reaches those keys. It comes out with offerId 0, merchantId 0 and destination null, and the tap does nothing. Take {"Id": 7, "MerchantName": "Cafe", "MerchantId": 3}. Today getString("Destination") throws, and id stays 0, merchantName null, merchantId 0. After the change the same object gives id 7, merchantName "Cafe" and merchantId 3, and the advert opens the merchant.

The second weakness is JSON null. Destination is read with getString and no isNull check. On Android's org.json, getString on a null value probably returns the string "null" rather than throwing. Take {"Destination": null, "Id": 5, "OfferId": 12}. Today that gives destination "null", id 5 and offerId 12. The tap still works, because offerId wins. But getAdvertName and getCreative would show "null" when there is no merchant name or title. With no ids at all, the routing would try to open "null" as a website. After the change, destination stays null for that input, while id and offerId are still 5 and 12.

Empty strings have a related problem. The optional text keys are checked with has and isNull only. A MerchantName of "" is stored as is, and getAdvertName then returns "" rather than falling back to offerTitle. Treating empty or whitespace-only text as absent makes the fallbacks in getAdvertName and getCreative do what they are meant to.

The media loop is the third weakness. It allocates the array at full length and fills it slot by slot. If getJSONObject(i) or parseFromJson throws partway through, the loop stops. Take three entries where the second is not an object: the array becomes [m0, null, null], and the valid third entry is lost. The field comment and the per-element null checks in getAdvertImage and showInfo exist only to cope with this. Also, "Media": null makes getJSONArray throw. That is harmless today only because media is read last.

My approach is to read each field in isolation through two small private helpers. readString takes the key and a fallback. It returns the fallback when the key is missing, is JSON null, or holds text that is empty after trimming, and otherwise returns the value. readInt does the same for ints. It catches the JSONException from getInt on a malformed value, such as a non-numeric string, prints the stack trace as the file already does, and returns the fallback. Passing the current field value as the fallback keeps an old behaviour: an absent optional key leaves the field untouched rather than resetting it. For a freshly constructed Advert, which is how the response code uses it, that means null or 0.

I considered keeping the single try and just moving the required reads to the end. That would still let one malformed optional field wipe out everything read after it. It would also keep the "null" string problem. The per-field helpers fix both, and they get rid of the five copies of the has/isNull pattern.

For media, a private static parseMedias collects successfully parsed items into an ArrayList and returns them as an array. Each element gets its own try block, so a bad entry is skipped and the loop continues. In the three-entry example the result has two items, m0 and the third entry, and no null slots. I keep getJSONObject(i) inside that try rather than using optJSONObject. That way the catch of JSONException is always legal, whatever parseFromJson declares, and a non-object entry is reported the same way as a failed parse. The Media value itself is read with optJSONArray, which returns null for JSON null or a non-array value. In that case medias is left as it was instead of aborting anything. This needs an import of java.util.ArrayList.

The return value is the feature the caller gets. buildFromV3Json returns true when the advert has a destination, a non-zero offerId or a non-zero merchantId. These are the same three things the tap handler routes on. Changing void to boolean is source compatible. The response code calls it as a plain statement and keeps compiling, and it can later check the result to leave dead adverts out of the list. I deliberately do not count id. An advert with only an id still has nowhere to go when tapped.

Some things must not change. The field set and names stay the same, so Gson output from toJson stays the same. Adverts already stored as JSON in the local database still deserialise the same way. The Parcel order in writeToParcel and readFromParcel is untouched. getAdvertImage and showInfo keep their per-element null checks. The parse no longer produces null slots, but an array rebuilt by createTypedArray from a Parcel can still contain nulls when a null element was written. I update the comment on medias to say that instead of blaming a failed parse.

Two comments would become false and need rewriting. The first is the javadoc of buildFromV3Json, which currently calls Destination and Id required and describes the early stop. The new javadoc describes the per-field reading, the blank-text rule, the skipping of bad media and what the boolean means. The second is the class header, which only says the advert is filled from JSON. It gains a mention that the parse is lenient and reports whether the advert leads anywhere.

There are edge cases to keep in mind. A numeric Destination, such as 42, comes back from optString as "42", the same as getString gave before. An Id given as the string "9" is probably still coerced by getInt as before, while "abc" now leaves id at 0 instead of abandoning the whole parse. Whitespace-only values are dropped, but values with leading or trailing spaces are stored untrimmed, as before, so no stored text changes. An empty Media array gives a zero-length medias array, the same as today.

A test should pin down the following. A missing Destination still yields the ids and names, and the method returns true when an offer or merchant id is present. A JSON null or blank Destination leaves destination null. A MerchantName of "" lets getAdvertName fall back to offerTitle. A bad middle media entry yields an array of only the good entries. "Media": null leaves medias null without affecting other fields. An object with none of Destination, OfferId or MerchantId returns false.

@@ -1,6 +1,7 @@
 /*
- * An advert model. It is filled from a JSON object by buildFromV3Json, offers display helpers that
- * fall back across its text fields, and travels between Android components as a Parcelable. It can
+ * An advert model. It is filled leniently from a JSON object by buildFromV3Json, which reports
+ * whether the advert leads anywhere. It offers display helpers that fall back across its text
+ * fields, and travels between Android components as a Parcelable. It can
  * also be serialised with Gson. The media array is private and reached only through getAdvertImage
  * and showInfo.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Advert implements Parcelable {
 
@@ -26,8 +29,9 @@
     public String merchantName;
     public String offerTitle;
     /**
-     * Null when the JSON has no Media key. After a failed parse, trailing slots can stay null,
-     * which is why readers check each element.
+     * Null when the JSON has no usable Media array. Entries that fail to parse are skipped, so a
+     * parsed array holds no null slots; readers still check each element because an array rebuilt
+     * from a Parcel can contain nulls.
      */
     private OfferMedia[] medias;
 
@@ -42,56 +46,84 @@
     }
 
     /**
-     * Destination and Id are required: a missing key throws JSONException, and the exception is
-     * caught at the end. Because Destination is read first, its absence leaves every field unset.
-     * The other keys are read only when present and non-null. An exception inside the media loop
-     * stops the loop and leaves the later array slots null.
-     */
-    public void buildFromV3Json(JSONObject json) {
+     * Reads every field on its own, so a missing, null or malformed value leaves only that field
+     * unchanged instead of abandoning the rest of the advert. Text values that are JSON null,
+     * empty or only whitespace count as absent, which keeps the fallbacks in getAdvertName and
+     * getCreative working. A missing or malformed Id, OfferId or MerchantId leaves the field at its
+     * current value. A Media value that is not an array leaves the media unchanged, and media
+     * entries that fail to parse are skipped, so the array holds only parsed items.
+     *
+     * @return true when the advert has something to open: a destination, an offer or a merchant
+     */
+    public boolean buildFromV3Json(JSONObject json) {
+        this.destination = readString(json, "Destination", this.destination);
+        this.id = readInt(json, "Id", this.id);
+        this.merchantName = readString(json, "MerchantName", this.merchantName);
+        this.offerTitle = readString(json, "OfferTitle", this.offerTitle);
+        this.offerId = readInt(json, "OfferId", this.offerId);
+        this.merchantId = readInt(json, "MerchantId", this.merchantId);
+        this.expiryDate = readString(json, "ExpiryDate", this.expiryDate);
+
+        JSONArray jsonMedia = json.optJSONArray("Media");
+        if (jsonMedia != null) {
+            medias = parseMedias(jsonMedia);
+        }
+
+        return destination != null || offerId != 0 || merchantId != 0;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, JSON null, or holds text
+     * that is empty after trimming.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+
+        String value = json.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, JSON null or not a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+
         try {
-            this.destination = json.getString("Destination");
-            this.id = json.getInt("Id");
-
-            if (json.has("MerchantName") && !json.isNull("MerchantName")) {
-                this.merchantName = json.getString("MerchantName");
-            }
-
-            if (json.has("OfferTitle") && !json.isNull("OfferTitle")) {
-                this.offerTitle = json.getString("OfferTitle");
-            }
-
-            if (json.has("OfferId") && !json.isNull("OfferId")) {
-                this.offerId = json.getInt("OfferId");
-            }
-
-            if (json.has("MerchantId") && !json.isNull("MerchantId")) {
-                this.merchantId = json.getInt("MerchantId");
-            }
-
-            if (json.has("ExpiryDate") && !json.isNull("ExpiryDate")) {
-                this.expiryDate = json.getString("ExpiryDate");
-            }
-
-            // Only presence is checked here, so a Media value of JSON null makes getJSONArray
-            // throw, ending the parse.
-            if (json.has("Media")) {
-                JSONArray jsonMedia = json.getJSONArray("Media");
-
-                if (jsonMedia != null) {
-                    medias = new OfferMedia[jsonMedia.length()];
-
-                    for (int i = 0; i < jsonMedia.length(); i++) {
-                        OfferMedia media = new OfferMedia();
-                        media.parseFromJson(jsonMedia.getJSONObject(i));
-
-                        medias[i] = media;
-                    }
-                }
-            }
-
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses each media entry separately and keeps only the ones that parse, so one bad entry
+     * does not drop the entries after it.
+     */
+    private static OfferMedia[] parseMedias(JSONArray jsonMedia) {
+        ArrayList<OfferMedia> parsed = new ArrayList<OfferMedia>();
+
+        for (int i = 0; i < jsonMedia.length(); i++) {
+            try {
+                OfferMedia media = new OfferMedia();
+                media.parseFromJson(jsonMedia.getJSONObject(i));
+
+                parsed.add(media);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parsed.toArray(new OfferMedia[parsed.size()]);
     }
 
     /**
